A hit on the UFO and its mode 2 look use exactly the same reds on the hull, the dome and the lights. Striking a UFO already in mode 2 changes none of those colours, and striking a calm one makes it look as if it had switched to mode 2. Give damage its own look, a yellow to amber one, on all three parts and in every mode, taking precedence while the hurt flash lasts. An unhurt UFO must keep its present colours, in mode 2 and otherwise, so players can tell a landed hit from a change of mode.

The craft is coloured in three places: getModelTint for the hull, glassColor for the dome and lightColor for the lights. Each opens with the same test, state.mode == 2 || state.hasRedOverlay, and each answers it with a single red. The two conditions mean different things. One says what the UFO is doing, the other says that something has just happened to it, and the "or" between them throws that difference away before any colour is picked.

This loses information in two directions. If the UFO is in mode 2 and gets hit, the test was true before the hit and stays true during it, so all three methods return what they would have returned anyway. If the UFO is calm and gets hit, it takes on the full mode 2 look for the length of the flash. A player watching the colours cannot tell whether a shot landed or whether the craft changed its behaviour.

Concrete values make it plain. In mode 2 without damage the hull tint is red 1.0, green 0.58, blue 0.54. In mode 2 with hasRedOverlay set it is still 1.0, 0.58, 0.54. In any other mode with the flag set it is again 1.0, 0.58, 0.54. The dome behaves the same way with 1.0, 0.70, 0.68. The lights do animate, but on the same curve in all three cases, so at ageInTicks 0 the flash is 0.55 and the colour is 1.0, 0.088, 0.055 every time.

The game's own hurt overlay probably still adds some red to the hull and dome, since hasRedOverlay is the flag that drives it. That helps less than it sounds. Red laid over an already red craft is a weak signal, and the lights are drawn with the eyes render type, which probably ignores the overlay altogether. The lights are the brightest part of the model, so they are where a hit ought to be clearest.

I therefore want three outcomes instead of two: hurt, mode 2, and everything else. A small private enum, Scheme, with HURT, ALERT and CALM says this directly, and its static method of derives the value from the render state. The order matters, so it lives in that one method: the hurt flag is checked first, then the mode. If mode came first, a hit in mode 2 would still vanish, which is the worse half of the problem.

The cheaper route would be to put a separate hasRedOverlay check ahead of the existing condition in each of the three methods. It would work, but it repeats the precedence three times, and a later change to one copy could leave the hull amber while the dome stays red. Moving every colour into the enum as abstract methods goes too far the other way: the calm pulse and the flicker read well where they are, and relocating them would disturb values that I have no reason to touch. So the enum decides which scheme applies, and the methods keep deciding what it looks like.

I also considered showing a hit only when the UFO is in mode 2 and leaving the red for hits in other modes. That keeps more of today's look, but it leaves the other confusion standing, where a calm craft appears to have changed mode, and the meaning of amber would then depend on what the craft was doing before. One look for damage in every mode is easier to learn. The cost is that the mode cannot be read from the colours while the flash lasts, which seems acceptable because the normal scheme returns as soon as the flag clears.

For the colours, I move away from red towards yellow. The hull becomes 1.0, 0.90, 0.30 and the dome 1.0, 0.94, 0.45. The low blue is deliberate. If the overlay mixes red into the tint, green falls and the result drifts to orange, but with so little blue it does not drift to the pinkish tone that mode 2 has with its 0.58 green and 0.54 blue. A paler, whiter tint would sit much closer to that tone once the overlay is on it.

The lights should keep moving, because a steady colour in the middle of a flash would look as if they had frozen. They swing between amber, 1.0, 0.62, 0.12, and a warm near-white, 1.0, 0.92, 0.70, using the same 0.85 rate per tick that the mode 2 flash already has. No faster strobe comes in this way. At ageInTicks 0 the swing is at its midpoint, so a hit gives 1.0, 0.77, 0.41 where it gives 1.0, 0.088, 0.055 today. Green never goes below 0.62, while the mode 2 lights never exceed 0.16, so no moment of one animation can pass for a moment of the other.

An unhurt UFO has to come out exactly as before. In mode 2 the scheme is ALERT, and each method returns the same red expression from the same inputs. In any other mode it is CALM, and control falls through to the existing pale blue pulse, the cyan dome and the blue to green flicker. With mode 0 and no hurt flag at ageInTicks 0, the hull pulse is 0.5 and the tint is 0.81, 0.93, 0.96 both before and after.

One edge case is death. The hurt flag is probably also set for the whole death animation, in which case a dying UFO shows amber until it is gone, where today it shows red. I think that is right, since it is the same damage signal carried to its end, but it is a visible difference and worth watching once in the game. Rapid hits need nothing special: the choice is made afresh from the state each time, with nothing remembered between frames.

On the layer side, submit settles the scheme once and hands it to whichever colour method applies. glassColor then needs nothing but the scheme, while lightColor still needs the state for ageInTicks. Both are private to the layer, so no other code depends on their parameters. The bare 2 moves into a named constant beside the texture, as it is now compared in a single place, and the comment at the top that promises red for a hurt UFO has to be reworded because it would otherwise be false.

A test should pin down the choice before the shades. Mode 2 with the flag set must differ from mode 2 without it, and a hurt UFO must get the same hull tint in every mode. The unhurt results for mode 2 and for another mode should be held to their present values at a fixed ageInTicks. getModelTint is the natural way in, as it depends only on the render state; the dome and the lights are best checked by eye, with a UFO struck once while calm and once in mode 2.

@@ -1,8 +1,10 @@
 /*
  * Renders the UFO in passes over the same animated mesh. The renderer's own model draws the cutout
  * body, and two ShellLayers draw the translucent dome and the full-bright lights.
- * extractRenderState copies the entity's mode into UfoRenderState. The body tint and both layer
- * colours read that mode and the hurt flag, and turn red in mode 2 or when the UFO is hurt.
+ * extractRenderState copies the entity's mode into UfoRenderState. Scheme.of turns that mode and
+ * the hurt flag into one of three colour schemes, which the body tint and both layer colours
+ * follow: yellow to amber while the UFO is hurt, red in mode 2, and the pale blue body, cyan dome
+ * and blue to green lights otherwise.
  */
 package dev.anthony.mineversity.client;
 
@@ -25,6 +27,9 @@
 public final class UfoRenderer extends MobRenderer<Ufo, UfoRenderState, UfoModel> {
 
     static final Identifier TEXTURE = Mineversity.id("textures/entity/ufo/ufo.png");
+
+    /** The entity mode in which an unhurt craft turns red. */
+    private static final int ALERT_MODE = 2;
 
     public UfoRenderer(EntityRendererProvider.Context context) {
         // The 0.65 passed to MobRenderer is the shadow radius.
@@ -57,8 +62,15 @@
 
     @Override
     protected int getModelTint(UfoRenderState state) {
-        // Mode 2 or a hurt flash tints the craft red.
-        if (state.mode == 2 || state.hasRedOverlay) {
+        Scheme scheme = Scheme.of(state);
+        // A hurt flash tints the craft yellow, whatever its mode.
+        if (scheme == Scheme.HURT) {
+            // The hurt overlay mixes red into this tint. Blue stays low so that the result drifts
+            // to orange and not to the pinkish red of mode 2.
+            return ARGB.colorFromFloat(1.0f, 1.0f, 0.90f, 0.30f);
+        }
+        // Mode 2 tints the craft red.
+        if (scheme == Scheme.ALERT) {
             // The red tint is full red, 0.58 green and 0.54 blue.
             return ARGB.colorFromFloat(1.0f, 1.0f, 0.58f, 0.54f);
         }
@@ -70,6 +82,28 @@
                 0.78f + 0.06f * (1.0f - pulse),
                 0.88f + 0.10f * pulse,
                 0.96f);
+    }
+
+    /**
+     * The colour scheme of the whole craft. The body tint and both shell layers choose their
+     * colours by it, so the three passes always agree.
+     */
+    private enum Scheme {
+        /** Any mode but mode 2, and not hurt. */
+        CALM,
+        /** Mode 2, and not hurt. */
+        ALERT,
+        /** Hurt, in any mode. */
+        HURT;
+
+        private static Scheme of(UfoRenderState state) {
+            // The hurt flag is checked before the mode. The other way round, a hit on a craft in
+            // mode 2 would not change its colours.
+            if (state.hasRedOverlay) {
+                return HURT;
+            }
+            return state.mode == ALERT_MODE ? ALERT : CALM;
+        }
     }
 
     /** Draws either the glass dome or the lights pass over the body. */
@@ -96,7 +130,9 @@
             RenderType renderType = lights
                     ? RenderTypes.eyes(TEXTURE)
                     : RenderTypes.entityTranslucent(TEXTURE);
-            int color = lights ? lightColor(state) : glassColor(state);
+            // The layers take their scheme from the same rule as the body tint.
+            Scheme scheme = Scheme.of(state);
+            int color = lights ? lightColor(state, scheme) : glassColor(scheme);
             // 15728880 is full-bright packed light, so the lights pass ignores the world light
             // level.
             collector.order(1).submitModel(model, state, poseStack, renderType,
@@ -105,16 +141,29 @@
                     color, null, state.outlineColor);
         }
 
-        private static int glassColor(UfoRenderState state) {
-            // The dome takes a pale red in mode 2 or when hurt, and a pale cyan otherwise.
-            if (state.mode == 2 || state.hasRedOverlay) {
+        private static int glassColor(Scheme scheme) {
+            // The dome takes a light yellow when hurt, a pale red in mode 2, and a pale cyan
+            // otherwise.
+            if (scheme == Scheme.HURT) {
+                return ARGB.colorFromFloat(1.0f, 1.0f, 0.94f, 0.45f);
+            }
+            if (scheme == Scheme.ALERT) {
                 return ARGB.colorFromFloat(1.0f, 1.0f, 0.70f, 0.68f);
             }
             return ARGB.colorFromFloat(1.0f, 0.78f, 0.96f, 1.0f);
         }
 
-        private static int lightColor(UfoRenderState state) {
-            if (state.mode == 2 || state.hasRedOverlay) {
+        private static int lightColor(UfoRenderState state, Scheme scheme) {
+            if (scheme == Scheme.HURT) {
+                // At spark 0 the lights are amber, (1.0, 0.62, 0.12). At spark 1 they are a warm
+                // near-white, (1.0, 0.92, 0.70). Green stays far above the 0.16 at which it peaks
+                // in mode 2, so the two animations never look alike.
+                float spark = 0.5f + 0.5f * Mth.sin(state.ageInTicks * 0.85f);
+                return ARGB.colorFromFloat(1.0f, 1.0f,
+                        Mth.lerp(spark, 0.62f, 0.92f),
+                        Mth.lerp(spark, 0.12f, 0.70f));
+            }
+            if (scheme == Scheme.ALERT) {
                 // The flash runs from 0.10 to 1.0, so the red lights keep full red while green
                 // peaks at 0.16 and blue at 0.10.
                 float flash = 0.55f + 0.45f * Mth.sin(state.ageInTicks * 0.85f);
